The friend cell previews only ever show a birthday friend who is online and has no conversation yet. A birthday friend who is offline and already has a conversation cannot be checked by eye, so a styling mistake in that state is easy to miss.

Please provide a ready-made preview for it, comparable with the existing birthday one. The preview data also spells out each friend's avatar address twice, once for the user and once for the image, so the two can drift apart. Each address should be written once. The existing previews must keep their names and content.

The preview cells here are top-level composable lambdas, each of which passes one fixed `SuggestedFriendItem` to `SuggestedFriendCell`. Two of them, `waveCellJane` and `waveCellBob`, use the `Wave` variant, and `birthdayCellJohn` uses `Birthday`. The variants take different state fields: `Wave` has `isOnline`, `lastOnline` and `hasPendingSends`, while `Birthday` has `isOnline` and `hasConversation`.

The two `Wave` cells already contrast with each other. `waveCellJane` has `isOnline = false`, a `lastOnline` one hour back and `hasPendingSends = false`, while `waveCellBob` has `isOnline = true`, `lastOnline = null` and `hasPendingSends = true`. `Birthday` has no such counterpart. Its only cell has `isOnline = true` and `hasConversation = false`, so `isOnline = false` and `hasConversation = true` never reach `SuggestedFriendCell` in the birthday variant through these previews. Because `hasConversation` exists only on `Birthday`, no `Wave` cell can make up for that.

The second problem is how the fixtures are written. Every cell builds an `AvatarUser` with five arguments and an `ImageUrl` with two, and the same address goes into both `avatarUrl` and `url`. Nothing ties the two strings together. If someone changes `avatar2.jpg` to another picture in the `AvatarUser` of `waveCellJane` and overlooks the `ImageUrl`, the code still compiles, and the item then describes one friend with two different pictures. Another birthday cell written the same way would add a further pair of strings to keep in step, so I want to settle this before I add the missing state.

I give each friend's address a private constant: `JANE_AVATAR_URL`, `JOHN_AVATAR_URL` and `BOB_AVATAR_URL`. Both the user and the image then read the same constant. In `waveCellJane`, `avatarUrl` and `url` currently receive two separate literals that happen to match, and afterwards both receive `JANE_AVATAR_URL`, which holds that same text. A later change of picture is then made in one place and reaches both fields.

For the user I add a small private function, `previewUser`, which takes the first name, the last name and the avatar address. It fills in `middleName = null` and `subscriptionLevel = UserSubscriptionLevel.None`, which are the values all three cells pass today. For Bob, the present code produces an `AvatarUser` with first name "Bob", last name "Johnson", no middle name, the `avatar3.jpg` address and no subscription, and `previewUser` produces exactly those values. `ImageUrl` has only two arguments, so I construct it directly on one line, because a helper for it would hide more than it saves.

I considered going further and building whole items with a helper per variant, deriving `displayName` from the first and last name. That would shorten the cells more, but it would also hide the fields that distinguish one preview from another behind another call. Someone reading a preview mostly wants to see which variant it is and what `isOnline`, `hasPendingSends` or `hasConversation` are set to. Keeping the `SuggestedFriendItem.Wave(...)` and `SuggestedFriendItem.Birthday(...)` constructors in the cells leaves those values in plain view. The short name and display name therefore stay as literals.

The new preview is `birthdayCellJohnOffline`. It shows the same friend as `birthdayCellJohn`, with the same `userId` of `1L`, names and picture, but with `isOnline = false` and `hasConversation = true`. Using the same friend is deliberate: when the two cells are placed side by side, any visible difference has to come from the state and not from a different name length or a different image. It also means that `JOHN_AVATAR_URL` serves both cells and no further address is needed.

Changing both flags in one cell has a limit. The two birthday cells together show each value of each flag once, but not all four combinations, so if `SuggestedFriendCell` treats an online friend with a conversation in some special way, these previews will not reveal it. One contrasting cell matches how the two `Wave` cells relate to each other, and it closes the gap with the least repetition. If the cell's layout turns out to depend on the combination, a further cell is cheap to write with the shared user and address.

The existing lambdas keep their names and their type, `@Composable () -> Unit`, and they still pass equal values to the cell, so code that invokes them should need no change. The constants and `previewUser` are private because they only serve these fixtures. `birthdayCellJohnOffline` is public like its siblings, since these lambdas are probably invoked from a preview or a screenshot test in another file. Wherever that happens, someone still has to invoke the new lambda before it shows up, because it is a plain value and not an annotated function.

The background detail needs some care. The comment on `waveCellBob` says that it is the only cell here given a modifier, so I leave the modifier off the new cell. That keeps the statement true, and it also means both birthday cells are drawn under the same conditions. The click handlers in the new cell are empty lambdas, since a preview has nowhere to navigate and nothing to send.

The header comment does need work. It lists the online, last-seen and pending-send states that the lambdas cover, and conversation state now belongs in that list. I also record there that each avatar address is a private constant shared by the user and the image, so that whoever adds the next friend follows the same pattern instead of writing the address twice again.

Most of this is checked by the compiler and by looking at the rendered cells. If a screenshot test covers these previews, the images for `waveCellJane`, `birthdayCellJohn` and `waveCellBob` should stay as they are, and one new image should be recorded for `birthdayCellJohnOffline`. The useful comparison there is between the two birthday images: the name and the picture should match, and only what depends on `isOnline` and `hasConversation` should differ.

@@ -2,7 +2,8 @@
  * Builds preview content for SuggestedFriendCell as top-level composable lambdas. Each lambda
  * creates one fixed SuggestedFriendItem and passes no-op wave and profile handlers, so the cell
  * renders without real data or navigation. Between them the lambdas cover both item variants, Wave
- * and Birthday, along with different online, last-seen and pending-send states. Because they are
+ * and Birthday, along with different online, last-seen, pending-send and conversation states. Each
+ * avatar address is a private constant shared by the user and the image. Because the lambdas are
  * plain values rather than annotated functions, they render only when invoked from a composable
  * context.
  */
@@ -25,6 +26,22 @@
  */
 val avatarViewEmptyContent: @Composable BoxScope.() -> Unit = {}
 
+// One address per friend, used for both AvatarUser.avatarUrl and ImageUrl.url.
+private const val JANE_AVATAR_URL = "https://example.com/avatar2.jpg"
+private const val JOHN_AVATAR_URL = "https://example.com/avatar.jpg"
+private const val BOB_AVATAR_URL = "https://example.com/avatar3.jpg"
+
+/**
+ * Builds the user behind a preview cell, with no middle name and no subscription.
+ */
+private fun previewUser(firstName: String, lastName: String, avatarUrl: String) = AvatarUser(
+    firstName = firstName,
+    lastName = lastName,
+    middleName = null,
+    avatarUrl = avatarUrl,
+    subscriptionLevel = UserSubscriptionLevel.None,
+)
+
 /**
  * An offline Wave item whose lastOnline is 3600 seconds, or one hour, before Instant.now(). That
  * time is taken on each invocation, so the instant moves but always sits one hour back. No sends
@@ -33,19 +50,10 @@
 val waveCellJane: @Composable () -> Unit = {
     SuggestedFriendCell(
         item = SuggestedFriendItem.Wave(
-            user = AvatarUser(
-                firstName = "Jane",
-                lastName = "Doe",
-                middleName = null,
-                avatarUrl = "https://example.com/avatar2.jpg",
-                subscriptionLevel = UserSubscriptionLevel.None,
-            ),
+            user = previewUser(firstName = "Jane", lastName = "Doe", avatarUrl = JANE_AVATAR_URL),
             userId = 2L,
             displayName = "Jane Doe",
-            imageUrl = ImageUrl(
-                pictureKey = 0,
-                url = "https://example.com/avatar2.jpg",
-            ),
+            imageUrl = ImageUrl(pictureKey = 0, url = JANE_AVATAR_URL),
             isOnline = false,
             lastOnline = Instant.now().minusSeconds(3600),
             hasPendingSends = false,
@@ -62,22 +70,33 @@
 val birthdayCellJohn: @Composable () -> Unit = {
     SuggestedFriendCell(
         item = SuggestedFriendItem.Birthday(
-            user = AvatarUser(
-                firstName = "John",
-                lastName = "Smith",
-                middleName = null,
-                avatarUrl = "https://example.com/avatar.jpg",
-                subscriptionLevel = UserSubscriptionLevel.None,
-            ),
+            user = previewUser(firstName = "John", lastName = "Smith", avatarUrl = JOHN_AVATAR_URL),
             userId = 1L,
             displayName = "John Smith",
             shortName = "John",
-            imageUrl = ImageUrl(
-                pictureKey = 0,
-                url = "https://example.com/avatar.jpg",
-            ),
+            imageUrl = ImageUrl(pictureKey = 0, url = JOHN_AVATAR_URL),
             isOnline = true,
             hasConversation = false,
+        ),
+        onWaveClick = {},
+        onOpenProfileClick = {},
+    )
+}
+
+/**
+ * The same friend as birthdayCellJohn, but offline and with a conversation, so that any visible
+ * difference between the two cells comes from the state alone.
+ */
+val birthdayCellJohnOffline: @Composable () -> Unit = {
+    SuggestedFriendCell(
+        item = SuggestedFriendItem.Birthday(
+            user = previewUser(firstName = "John", lastName = "Smith", avatarUrl = JOHN_AVATAR_URL),
+            userId = 1L,
+            displayName = "John Smith",
+            shortName = "John",
+            imageUrl = ImageUrl(pictureKey = 0, url = JOHN_AVATAR_URL),
+            isOnline = false,
+            hasConversation = true,
         ),
         onWaveClick = {},
         onOpenProfileClick = {},
@@ -91,19 +110,10 @@
 val waveCellBob: @Composable () -> Unit = {
     SuggestedFriendCell(
         item = SuggestedFriendItem.Wave(
-            user = AvatarUser(
-                firstName = "Bob",
-                lastName = "Johnson",
-                middleName = null,
-                avatarUrl = "https://example.com/avatar3.jpg",
-                subscriptionLevel = UserSubscriptionLevel.None,
-            ),
+            user = previewUser(firstName = "Bob", lastName = "Johnson", avatarUrl = BOB_AVATAR_URL),
             userId = 3L,
             displayName = "Bob Johnson",
-            imageUrl = ImageUrl(
-                pictureKey = 0,
-                url = "https://example.com/avatar3.jpg",
-            ),
+            imageUrl = ImageUrl(pictureKey = 0, url = BOB_AVATAR_URL),
             isOnline = true,
             lastOnline = null,
             hasPendingSends = true,
